When this test of the "my" tab fails, its output says almost nothing about what went wrong. If a tap starts no activity, or an implicit one, the test dies with a bare NullPointerException. A mismatched screen or extra shows only the expected and actual values, with no hint of which of the nine entries was tapped. The profile checks carry no explanation either. Each failure should name the tapped entry and what was expected of it, so a broken click handler or layout change can be traced without rerunning under a debugger. The checks themselves must stay exactly as strict.

The test logs in as user 1, opens the "my" tab and waits for the nickname to arrive from the server. It then checks three profile texts and walks two parallel arrays, `entries` and `screens`. For each entry it clears `BaseFragment.lastClickTime`, looks the view up, clicks it, idles, and compares the class name of `getNextStartedActivity()` with `screens[i]`. For the last three entries it also checks the `road` and `userId` extras.

Every assertion here uses the message-less `assertEquals`, and several steps can blow up before any assertion runs. `findViewById` returns null if an id is no longer in the inflated layout, so `performClick()` throws a NullPointerException. `getNextStartedActivity()` returns null when the click handler started nothing, for example because the click was swallowed or the handler changed. `next.getComponent()` is null when an implicit intent was started. In all three cases the stack trace points at a line inside a loop that runs nine times, so it cannot tell which tap failed. Even a plain mismatch such as expected "0" but was "1" is ambiguous, because the same two lines run for follows, fans and visitors.

Take i = 7, the fans entry, and suppose its handler stops starting an activity. Today the failure is a NullPointerException at `next.getComponent()`. With the new lines, `assertNotNull` fails with "tap on tv_see_fan started no activity; expected FollowFanActivity". If instead the handler passes road "2", today the failure reads expected:<1> but was:<2>. With the new lines the message is prefixed "road extra of tv_see_fan".

To name the tapped entry I look up the resource entry name of `entries[i]` through `main.getResources().getResourceEntryName`. Robolectric resolves that from the app's R ids, so it gives strings like "tv_edit" or "tv_see_me". This beats adding a third parallel array of labels, which would be one more thing to keep in step with `entries` and `screens`. It also beats printing `i`, which forces whoever reads the failure to count through the array. The expected screen is named with `screens[i].getSimpleName()`, which is short and matches what a reader sees in the imports.

The null cases become explicit `assertNotNull` checks placed just before the dereference they guard: on the looked-up view, on `next`, and on `next.getComponent()`. The last one's message includes `next.getAction()`, so an accidental implicit intent shows what it was aiming at. These do not loosen anything. Each path that used to end in a NullPointerException still fails, only now with a useful message. Every existing `assertEquals` keeps the same expected and actual arguments and only gains a leading message string. To keep a reference for the null check, the view is held in a local `View` before `performClick()`. That needs an `android.view.View` import alongside `assertNotNull`.

The three profile assertions get short messages too. "小鹿" or the fan count could be wrong because the server data changed rather than because the fragment misrendered. A message saying the value is user 1's nickname, or that exactly one user follows user 1, makes that distinction readable from the report. The `waitFor` call is left as it is, since its signature belongs to `ServerTestBase` and probably carries its own timeout reporting.

Nothing about order or behaviour changes. The taps happen in the same sequence, `lastClickTime` is still cleared before each one, `idle()` still runs after the click, and the extras are still checked only for `i >= 6`. The resource-name lookup happens before the tap and has no side effects on the fragment.

The existing comments about the parallel arrays, the 500 ms click throttle and roads 0, 1, 2 all remain true. I add one comment explaining why the entry name is resolved, so a later reader does not strip it as dead weight. A deliberate break is the useful sanity check: removing one handler, or changing a road value, should now produce a failure that names the entry, such as tv_see_fan, without opening the test source.

@@ -6,9 +6,11 @@
 package com.valrebex.tito.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.valrebex.tito.R;
 import com.valrebex.tito.ServerTestBase;
@@ -38,10 +40,11 @@
         // The profile arrives from the server after setup, so the nickname being filled in is the
         // sign that it has loaded.
         waitFor(() -> my.tv_nick.getText().length() > 0);
-        assertEquals("小鹿", my.tv_nick.getText().toString());
-        assertEquals("TiTo号：13800000001", my.tv_id.getText().toString());
+        assertEquals("nickname of user 1 loaded from the server", "小鹿", my.tv_nick.getText().toString());
+        assertEquals("TiTo id line of user 1", "TiTo号：13800000001", my.tv_id.getText().toString());
         // The fan count comes from the server's follows, in which exactly one user follows user 1.
-        assertEquals("1 粉丝", my.tv_see_fan.getText().toString());
+        assertEquals("fan count of user 1 (exactly one follower on the server)", "1 粉丝",
+                my.tv_see_fan.getText().toString());
 
         // entries and screens are parallel arrays: the tap on entries[i] must start screens[i].
         int[] entries = {R.id.tv_edit, R.id.tv_sign_in, R.id.tv_letter, R.id.tv_order, R.id.tv_feedback,
@@ -50,19 +53,27 @@
                 OrderListActivity.class, FeedbackActivity.class, AboutActivity.class, FollowFanActivity.class,
                 FollowFanActivity.class, FollowFanActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            // The resource entry name (e.g. "tv_see_fan") tells a failure which of the taps it was.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             // BaseFragment lets only one tap through in 500 ms by wall clock; clearing its static
             // lastClickTime lets the taps in this quick loop through.
             BaseFragment.lastClickTime = 0;
-            my.getView().findViewById(entries[i]).performClick();
+            View view = my.getView().findViewById(entries[i]);
+            assertNotNull("entry " + entry + " is not in the my tab's layout", view);
+            view.performClick();
             idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("tap on " + entry + " started no activity; expected "
+                    + screens[i].getSimpleName(), next);
+            assertNotNull("tap on " + entry + " started an implicit intent (action " + next.getAction()
+                    + "); expected " + screens[i].getSimpleName(), next.getComponent());
+            assertEquals("screen started by " + entry, screens[i].getName(), next.getComponent().getClassName());
             // Only the last three entries (follows, fans, visitors) carry road and userId extras:
             // for i = 7, road is "1".
             if (i >= 6) {
                 // follows, fans, visitors: FollowFanActivity's roads 0, 1, 2, of me
-                assertEquals(String.valueOf(i - 6), next.getStringExtra("road"));
-                assertEquals("1", next.getStringExtra("userId"));
+                assertEquals("road extra of " + entry, String.valueOf(i - 6), next.getStringExtra("road"));
+                assertEquals("userId extra of " + entry, "1", next.getStringExtra("userId"));
             }
         }
     }
